The conference theme panel tells its host only that the close control was tapped. When a user taps a theme row, the panel checks that row and applies the theme, but the host that opened the panel hears nothing. It therefore cannot refresh its own theme label or dismiss the panel after a choice.

Let a host optionally learn when the user picks a theme other than the checked one, including which theme was checked before, if any. Give hosts shared names for the three themes. Hosts that do not ask for this must see no difference.

The fragment has one outward channel today, the `ThemeCloseListener`, whose single method `onClose` takes no arguments. In `onClick`, a view with a String tag goes through `updateSelection(tag, false)` and then `ThemeManager.applyThemeAndSync(context, confSession, tag)`, and nothing after that reaches the host. The fragment knows exactly which theme the user picked, but it keeps that to itself.

A host could call `ThemeManager.getPreferredTheme()` when `onClose` arrives, but that is a weak substitute. It works only once the user closes the panel, and it does not say what was checked before. It also depends on the preferred theme having been updated by then, which is probably so but still has to be checked in `ThemeManager`. A direct callback from the row click avoids all three problems.

I add a separate `ThemeSelectListener` instead of a second method on `ThemeCloseListener`. A new abstract method on the existing interface would break every class that implements it, and Java callers may be passing a lambda, which needs a single abstract method. The new `setSelectListener` returns the fragment, just as `setCloseListener` does, so both can be chained. The listener field is nullable and starts as null, so a host that never sets it gets the same checking and the same `applyThemeAndSync` call as now.

The callback should mean that the choice changed, not merely that a row was tapped. The present code has no record of the checked theme: `updateSelection` computes the comparison inline and hands the result straight to `setSelectorChecked`. I therefore keep a `selectedTheme` field and set it inside `updateSelection`, because both the first display and each click go through that function. Reading the checked state back from the rows would need a getter on `DtCommonListItemView` that I would first have to confirm, and a plain field is simpler.

The function resets `selectedTheme` to null before the loop and assigns it only when a row matches. This matters because the doc comment already allows a theme that matches none of the tags, in which case every row ends up unchecked. If I stored the argument regardless, the listener could be told that some unknown theme was previously checked while the user saw no check mark at all. With the reset, the field describes what the panel shows, and the previous theme passed to the host is null in that case.

Suppose the preferred theme is `"app"` and the user taps the dark row. Under the present lines, the dark row becomes checked, `applyThemeAndSync` receives `"dark"`, and the host learns nothing. Under the new lines, the same two steps happen and then `onThemeSelected("dark", "app")` is called. If the user taps the dark row again, `applyThemeAndSync` still receives `"dark"`, but the previous theme is now also `"dark"`, so there is no callback. If the preferred theme were some unmatched value such as `"sepia"`, no row would be checked, and a tap on the light row would give `onThemeSelected("light", null)`.

I deliberately leave the repeated `applyThemeAndSync` call for an already checked row in place. It may look redundant, but the call also takes `confSession`, and a second tap may be a useful way to sync the theme to the session again. Suppressing it would change behaviour for hosts that asked for nothing, so only the notification depends on a real change.

Order matters in `onClick`. The previous theme has to be read before `updateSelection`, since that function overwrites the field. The callback comes last, after `applyThemeAndSync` has returned, so a host that dismisses the panel from the callback does not interfere with the call that still needs `context`. I do not promise that the new theme is fully in effect at that moment, because `applyThemeAndSync` may do part of its work later; the interface comment says only that the theme has been handed to `ThemeManager`.

Once theme names reach the host as arguments, the bare literals in `itemList` become something the host has to compare against. I move `"app"`, `"light"` and `"dark"` into public constants on the companion object and use them for the row tags. The values stay exactly the same, because they are also what `applyThemeAndSync` receives and what the preferred theme is compared with. The header comment needs an update as well, since it lists what a row click does.

A test should set a recording listener and start with `"app"` preferred. Showing the panel must produce no callback, because `updateSelection` itself never notifies. Tapping the dark row must produce one callback with `"dark"` and `"app"`, and tapping it again must produce none while `applyThemeAndSync` is still called. Further cases should cover an unmatched preferred theme, where the previous theme is null, and a tap without any select listener, which must still check the row and apply the theme.

@@ -2,8 +2,9 @@
  * Shows three theme rows and keeps only the preferred one checked. Each row carries its theme name
  * as a view tag. onViewCreated checks the row whose tag equals ThemeManager.getPreferredTheme()
  * and styles all rows once. A row click rechecks by that tag and passes it to
- * ThemeManager.applyThemeAndSync with the current session, while the close control only notifies
- * the ThemeCloseListener.
+ * ThemeManager.applyThemeAndSync with the current session, then notifies the ThemeSelectListener
+ * if another theme, or none, was checked before. The close control only notifies the
+ * ThemeCloseListener.
  */
 package com.alibaba.android.teleconf.mozi.fragment
 
@@ -25,20 +26,33 @@
     private val itemList by lazy {
         arrayListOf(
                 mFragmentView?.findViewById<DtCommonListItemView>(AppResources4.ViewIds.tele_conf_theme_follow_app)
-                        ?.apply { tag = "app" },
+                        ?.apply { tag = THEME_APP },
                 mFragmentView?.findViewById<DtCommonListItemView>(AppResources4.ViewIds.tele_conf_theme_light)
-                        ?.apply { tag = "light" },
+                        ?.apply { tag = THEME_LIGHT },
                 mFragmentView?.findViewById<DtCommonListItemView>(AppResources4.ViewIds.tele_conf_theme_dark)
-                        ?.apply { tag = "dark" }
+                        ?.apply { tag = THEME_DARK }
         )
     }
 
     private val closeView by lazy { mFragmentView?.findViewById<View>(AppResources4.ViewIds.fl_conf_dialog_close) }
     private var confSession: IConfSession? = null
     private var closeListener: ThemeCloseListener? = null
+    private var selectListener: ThemeSelectListener? = null
+
+    /** Theme of the row that is checked now, or null while no row is checked. */
+    private var selectedTheme: String? = null
 
     fun setCloseListener(listener: ThemeCloseListener): TeleConfThemeFragment {
         closeListener = listener
+        return this
+    }
+
+    /**
+     * Optional. The listener hears only about row clicks that change the checked theme, not about
+     * the initial selection or a click on the row that is already checked.
+     */
+    fun setSelectListener(listener: ThemeSelectListener): TeleConfThemeFragment {
+        selectListener = listener
         return this
     }
 
@@ -56,14 +70,19 @@
     }
 
     /**
-     * If theme matches none of the tags, every row ends up unchecked. style is true only on the
-     * first call, so listeners and colors are set once.
+     * If theme matches none of the tags, every row ends up unchecked and selectedTheme is null.
+     * style is true only on the first call, so listeners and colors are set once.
      */
     private fun updateSelection(theme: String, style: Boolean) {
+        selectedTheme = null
         itemList.forEach {
             if (it != null) {
                 val tag = it.tag
-                it.setSelectorChecked(tag is String && tag == theme)
+                val checked = tag is String && tag == theme
+                it.setSelectorChecked(checked)
+                if (checked) {
+                    selectedTheme = theme
+                }
                 if (style) {
                     styleListItem(it)
                 }
@@ -96,8 +115,13 @@
             // handled first, so its tag is never read.
             val tag = v.tag
             if (tag is String) {
+                // Read before updateSelection, which overwrites it.
+                val previousTheme = selectedTheme
                 updateSelection(tag, false)
                 ThemeManager.applyThemeAndSync(context, confSession, tag)
+                if (tag != previousTheme) {
+                    selectListener?.onThemeSelected(tag, previousTheme)
+                }
             }
         }
     }
@@ -105,4 +129,18 @@
     interface ThemeCloseListener {
         fun onClose()
     }
+
+    interface ThemeSelectListener {
+        /**
+         * Called after the picked theme has been handed to ThemeManager. Both arguments are THEME_*
+         * names; previousTheme is null if no row was checked before.
+         */
+        fun onThemeSelected(theme: String, previousTheme: String?)
+    }
+
+    companion object {
+        const val THEME_APP = "app"
+        const val THEME_LIGHT = "light"
+        const val THEME_DARK = "dark"
+    }
 }
